The rewards history list always shows every reward it is given, in one long list. A customer with a long history cannot narrow it down to only redeemed, expired, cancelled or subscribed rewards. The screen also has no way to offer status choices, or show how many rewards each status has, without keeping its own copy of the data. The history list should be able to show only rewards of one chosen status and go back to showing all of them. It should also report which statuses are present and how many rewards each has, and keep the chosen status when new data arrives.

Today the adapter keeps a single list, `lsRewards`, and every part of it reads from that list. `getItemCount` returns `lsRewards.size()`, and `bindItem` fetches `this.lsRewards.get(i)` for the position it is asked to bind. `updateRewards` replaces the list with whatever the caller passes and then calls `notifyDataSetChanged`. So the adapter can show only the whole history. The status of each reward matters only inside `bindItem`, where it picks the date label ("Redeemed at", "Expired at" and so on). Nothing lets a screen choose a subset by that status.

The status strings the adapter already knows are "Cancelled", "Expired", "Subscribed" and "Burned". Any other status falls through to the "Subscribed at" label. These raw values from the response are what a filter should compare against. That way the filter agrees with the branch in `bindItem` that decides the label, and the adapter does not invent a second naming of statuses. The screen can still show "Burned" to the user as "Redeemed" if it wants, but the filter key stays the value the model carries.

I want the adapter to own the filtering rather than have the fragment filter before calling `updateRewards`. If the fragment filtered, it would have to keep the full list itself, feed a filtered copy in, and keep both in step on every refresh. It would also lose the ability to ask the adapter for counts per status. Keeping the full list inside the adapter means `updateRewards` stays the one entry point for data, and a filter choice survives a refresh without the caller doing anything.

So the adapter gets a second list, `visibleRewards`, next to `lsRewards`, plus a nullable `statusFilter`. `lsRewards` keeps its meaning as the full history as last passed in. `visibleRewards` is what the RecyclerView sees. `getItemCount` switches to `visibleRewards.size()`, and `bindItem` reads `this.visibleRewards.get(i)`. Positions then always refer to the list the view is actually showing. If `bindItem` kept indexing `lsRewards` while the count came from the filtered list, it would bind the wrong reward to each row. That mismatch is exactly what has to be avoided.

A private `applyFilter` rebuilds `visibleRewards` from `lsRewards`. When `statusFilter` is null it assigns `lsRewards` itself rather than copying. That matches today: the adapter already holds the caller's list directly without copying, and the unfiltered path should behave as it does now. When a filter is set, it walks `lsRewards` and keeps the rewards whose `getStatus()` equals the filter. The comparison is written as `statusFilter.equals(reward.getStatus())`, so a reward with no status simply does not match and causes no exception in the filter itself.

`updateRewards` keeps its existing order. It calls `BindingHelper.setItems(list, "")` first, so whatever that call does with the argument still happens before anything is stored. Then it assigns `lsRewards`, then calls `applyFilter()`, then `notifyDataSetChanged()`. A filter chosen before a refresh therefore applies to the new data right away.

The public surface is small. `setStatusFilter(String)` takes a raw status, or null for everything. It returns early when the value equals the current one, so choosing the same chip twice does not redraw the list. Otherwise it stores the value, reapplies the filter and notifies. `getStatusFilter()` returns the current choice so the screen can restore chip state, for example after rotation. `getAvailableStatuses()` returns the distinct non-null statuses in the order they first appear in the full list. I use a `LinkedHashSet` for this so the order is stable and follows the server's ordering instead of hash order. That needs a new `java.util.LinkedHashSet` import. `getRewardCount(String)` counts matching rewards in the full list and returns the full size for null, which gives the screen a number for an "All" chip.

I considered letting the filter take a set of statuses, or a predicate. The screen only needs one status at a time, and the label logic in `bindItem` is keyed by single status values. A single nullable string keeps the API plain, and a multi-select version can be built later on the same `applyFilter` seam if it is ever wanted. I also considered clearing the filter when a refresh no longer contains that status. I decided against it. An empty filtered list is the honest answer, and the screen can use `getRewardCount` to decide whether to show an empty state or reset the chip itself.

Take an example. `updateRewards` receives three rewards with statuses "Burned", "Expired", "Burned". Today `getItemCount` returns 3, and position 1 binds the "Expired" reward with an "Expired at …" label.

With the new code and no filter, the result is identical: 3 items, and position 1 is the "Expired" reward. After `setStatusFilter("Burned")`, `getItemCount` returns 2. Position 0 binds the first reward, and position 1 binds the third reward with its "Redeemed at …" label. `getAvailableStatuses()` returns "Burned" then "Expired". `getRewardCount("Expired")` returns 1, and `getRewardCount(null)` returns 3. If the next refresh brings only "Expired" rewards while the filter is still "Burned", the list shows 0 items until the filter changes.

Callers that never touch the new methods see no difference. The filter starts as null, `visibleRewards` becomes the same list object as `lsRewards` on every update, and item counts, positions and labels are exactly as before. The initial `visibleRewards` is an empty `ArrayList`, so `getItemCount` still returns 0 before the first update, as it does now with the empty `lsRewards`. The date labels, the binding calls and their order inside `bindItem` are untouched. Only the list they read from changes.

A test should pin down several things. Item count and bound item per position must match the filtered list, not the full one. A filter set before `updateRewards` must apply to the new data. Setting the filter back to null must restore the full list in its original order. `getAvailableStatuses` must keep first-seen order and skip null statuses. `getRewardCount(null)` must equal the full size regardless of the active filter. Finally, setting the same filter twice should trigger only one data-set change notification.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import shared.BindingHelper;
@@ -17,7 +18,12 @@
 
 @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\08\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010!\n\u0002\u0010\0\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0003J0\u0010\u0007\u001a\u00020\b2\u000e\u0010\t\u001a\n\u0012\u0004\u0012\u00020\u0002\u0018\u00010\n2\u0006\u0010\u000b\u001a\u00020\f2\u000e\u0010\r\u001a\n\u0012\u0004\u0012\u00020\u000f\u0018\u00010\u000eH\u0014J\b\u0010\u0010\u001a\u00020\fH\u0016J\u0014\u0010\u0011\u001a\u00020\b2\f\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005R\u0014\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", d2 = {"Lcom/pelravik/mysafaricom/ui/bonga/history/BongaRewardsHistoryAdapter;", "Lcom/pelravik/commons/ui/recyclerview/DataBoundAdapter;", "Lcom/pelravik/mysafaricom/databinding/ItemBongaRewardsHistoryBinding;", "()V", "lsRewards", "", "Lcom/pelravik/core/api/models/bonga/bongaLoyalty/BongaActiveDealsResponse;", "bindItem", "", "holder", "Lcom/pelravik/commons/ui/recyclerview/DataBoundViewHolder;", "position", "", "payloads", "", "", "getItemCount", "updateRewards", "rewards", "com.pelravik.mysafaricom-v1.23.0.8(12308)_gmsRelease"})
 public final class BongaRewardsHistoryAdapter extends DataBoundAdapter<ViewDataBinding> {
+    // Full history as last passed to updateRewards
     private List<BongaActiveDealsResponse> lsRewards = new ArrayList<>();
+    // Rewards currently shown, i.e. lsRewards narrowed down by statusFilter
+    private List<BongaActiveDealsResponse> visibleRewards = new ArrayList<>();
+    // Raw status to show, or null to show every reward
+    private String statusFilter;
 
     public BongaRewardsHistoryAdapter() {
         super(R.layout.item_bonga_rewards_history);
@@ -25,7 +31,7 @@
 
     @Override
     public final int getItemCount() {
-        return lsRewards.size();
+        return visibleRewards.size();
     }
 
     @Override
@@ -33,7 +39,7 @@
         try {
             ViewDataBinding binding = dataBoundViewHolder != null ? dataBoundViewHolder.getBinding() : null;
             BindingHelper.executePending(binding);
-            BongaActiveDealsResponse bongaActiveDealsResponse = this.lsRewards.get(i);
+            BongaActiveDealsResponse bongaActiveDealsResponse = this.visibleRewards.get(i);
             invokeHidden(760465941, 49, 121311, (char) 0, "BongaPaybillFragmentonFavoriteTransactionClick1",
                     BongaActiveDealsResponse.class, binding, bongaActiveDealsResponse);
             String status = bongaActiveDealsResponse.getStatus();
@@ -93,7 +99,47 @@
     public final void updateRewards(List<BongaActiveDealsResponse> list) {
         BindingHelper.setItems(list, "");
         lsRewards = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only rewards whose status equals the given value, or every reward for null
+    public final void setStatusFilter(String status) {
+        if (status == null ? statusFilter == null : status.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Distinct statuses of the full history, in the order they first appear
+    public final List<String> getAvailableStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (BongaActiveDealsResponse reward : lsRewards) {
+            if (reward.getStatus() != null) {
+                statuses.add(reward.getStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    // Number of rewards in the full history with the given status, or all of them for null
+    public final int getRewardCount(String status) {
+        if (status == null) {
+            return lsRewards.size();
+        }
+        int count = 0;
+        for (BongaActiveDealsResponse reward : lsRewards) {
+            if (status.equals(reward.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String formatDate(String date) throws Throwable {
@@ -121,6 +167,20 @@
         }
     }
 
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleRewards = lsRewards;
+            return;
+        }
+        List<BongaActiveDealsResponse> filtered = new ArrayList<>();
+        for (BongaActiveDealsResponse reward : lsRewards) {
+            if (statusFilter.equals(reward.getStatus())) {
+                filtered.add(reward);
+            }
+        }
+        visibleRewards = filtered;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
